The shared test helper that taps a toolbar's navigation icon does not do what its comment promises. It clicks every image button sitting directly in the toolbar, not just the navigation one. When the toolbar shows no navigation icon at all, it quietly does nothing. A test that relies on it can therefore trigger extra actions, such as collapsing an expanded search view, or carry on as if "back" had been pressed when it never was. The helper should press exactly the navigation icon and fail at once, with a clear message, when there is none.

Today `tapNavigation` finds the view with id `R.id.toolbar`, casts it to a `ViewGroup` and walks its direct children. It calls `performClick()` on every child that is an `android.widget.ImageButton`. It never stops after the first match, and it never checks that the button it clicks is the navigation button. If the loop finds no image button, the method returns normally. Its comment says it taps "the toolbar's navigation icon (close or back)". The loop really taps "every image button the toolbar owns, if any".

A toolbar can hold more than one direct `ImageButton`. The navigation button is one. When a menu item's action view is expanded, the toolbar adds its collapse button as another direct child. Both live next to the title views. Take a screen whose toolbar shows a close icon while a search action view is expanded. The present loop clicks the collapse button and the close button, in child order. The test then sees two effects where it asked for one, and the order depends on how the toolbar happened to add its views. Now take a screen whose toolbar has no navigation icon. The present loop clicks nothing, returns, and the test goes on to assert about a screen that never reacted. At best it fails later with a confusing message. At worst it passes for the wrong reason. The login popup and save-phone tests use this helper to close their screens, so they would be hit by either case.

To fix this I need a way to pick out the navigation button itself rather than guess from its type or its position. Position is unreliable. The toolbar adds its system views lazily: when the navigation icon is set, or when an action view expands. So "the first image button" can be the collapse button. A content description is also weak. A custom close icon may have none, and then every undescribed button matches. What is exact is the drawable. `getNavigationIcon()` on a toolbar returns the drawable of its navigation button, so the child whose `getDrawable()` is that very object is the navigation button. The collapse button draws its own icon and never matches. I compare by identity, not by equality, on purpose.

That needs the view to be a real toolbar. The app builds on AppCompat, so its toolbar is most likely `androidx.appcompat.widget.Toolbar` or a subclass of it. I still want to accept the framework `android.widget.Toolbar`, which offers the same `getNavigationIcon()`. A small private helper returns the navigation drawable for either kind and null for any other view. A second private helper takes the toolbar, gets that drawable, and returns the direct `ImageButton` child that draws it, or null. I keep both helpers private and put them at the end of the class, after `dialogMessage`, so nothing public changes besides the behaviour of `tapNavigation`.

`tapNavigation` then finds the toolbar, asks for the navigation button, and clicks it once. If there is no such button, it throws an `AssertionError` that names the activity's simple class name and says its toolbar shows no navigation icon. I use `AssertionError` rather than a `RuntimeException` because this is test support: the failure belongs to the test that asked for an impossible tap, and JUnit reports it as a failed assertion. The signature stays `tapNavigation(android.app.Activity)`, so existing callers compile unchanged. Where a screen has exactly one image button and it is the navigation button, they get the same single click as today.

Edge cases. If the toolbar has a navigation icon but the view cannot be found among its direct children, the helper returns null and the method fails loudly. That is better than a silent no-op. If `R.id.toolbar` resolves to nothing, the icon lookup sees a null view, which is neither toolbar type. It yields no drawable, so the method raises the same assertion instead of the bare null-pointer failure the old cast-and-loop would hit. Still casting the found view to `android.view.ViewGroup` keeps the old assumption that the id sits on the toolbar itself. A view that is not a toolbar gets no icon and now fails rather than having random image buttons clicked.

The change needs three imports: `androidx.appcompat.widget.Toolbar`, `android.widget.ImageButton` and `android.graphics.drawable.Drawable`. The framework toolbar stays fully qualified to avoid a clash with the AppCompat one. The method's comment must also say that it taps only the navigation icon and fails when there is none, because "taps the navigation icon" alone reads as if the old lenient behaviour still held.

I deliberately leave `dialog()` and `dialogMessage()` alone. They have their own quirks, but they serve a different purpose, and mixing them in would blur what this change is about.

A test for the helper itself should pin down three things. On an activity with a close icon and an expanded action view, one call closes the activity and leaves the action view expanded, or the reverse check, depending on the screen. On an activity whose toolbar has its navigation icon cleared, the call throws `AssertionError` and clicks nothing. On the existing login popup and save-phone screens, one call still closes the screen exactly as before.

@@ -1,6 +1,7 @@
 package com.sylalix.sylalix;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.Toolbar;
 
 import com.sylalix.sylalix.core.AppComponent;
 import com.sylalix.sylalix.core.Session;
@@ -13,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.graphics.drawable.Drawable;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 /** Puts the app where a user stands after the splash's init call and, when asked, a login or sign-up. */
@@ -70,16 +73,36 @@
         return shown;
     }
 
-    /** Taps the toolbar's navigation icon (close or back). */
+    /** Taps the toolbar's navigation icon (close or back), and nothing else; fails if the toolbar shows none. */
     public static void tapNavigation(android.app.Activity activity) {
         android.view.ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+        ImageButton navigation = navigationButton(toolbar);
+        if (navigation == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s toolbar shows no navigation icon");
         }
+        navigation.performClick();
     }
 
     public static String dialogMessage() {
         AlertDialog dialog = dialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The toolbar's button that draws its navigation icon (never the collapse button of an expanded action view), or null. */
+    private static ImageButton navigationButton(android.view.ViewGroup toolbar) {
+        Drawable icon = navigationIcon(toolbar);
+        if (icon == null) return null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            android.view.View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) return (ImageButton) child;
+        }
+        return null;
+    }
+
+    /** The drawable the toolbar shows as its navigation icon, or null if it shows none (or is no toolbar). */
+    private static Drawable navigationIcon(android.view.View toolbar) {
+        if (toolbar instanceof Toolbar) return ((Toolbar) toolbar).getNavigationIcon();
+        if (toolbar instanceof android.widget.Toolbar) return ((android.widget.Toolbar) toolbar).getNavigationIcon();
+        return null;
+    }
 }
